Reading a reward balance from a JSON array is more tangled than the job needs. The first element is looked up twice, the null result sits in an else branch, and one catch-all wraps everything although only one failure calls for it. Make the parsing straightforward to follow, with every result, every exception and the method's signature exactly as they are today.

The body of fromJson mixes three concerns in one try block: deciding whether there is anything to read, fetching element 0, and building the balance from its two keys. The constructor call repeats array.getJSONObject(0) for rb_type and again for rb_amount, so a reader has to check that both refer to the same element. The catch takes Throwable, yet its own comment says the one case it exists for is the checked JSONException raised when element 0 is not an object.

I want the shape to match that comment. The null or empty case becomes a guard at the top that returns null. The element is fetched once into a local, and only that fetch sits inside the try, with a catch for JSONException. The two opt calls follow outside it, because optString and optInt substitute a fallback for a missing key and declare no checked exception. This needs JSONException and JSONObject imported beside JSONArray.

The obvious alternative is to drop the catch and declare throws JSONException on fromJson. That would be shorter still, but it changes the signature: any caller that neither catches nor declares the exception would stop compiling. So I keep the call to rethrow, which lets the exception escape undeclared just as it does now. Returning null for a malformed element would also be simple, but it would hide bad input that currently surfaces as an exception. Narrowing the catch is safe because an unchecked exception or an error needs no help to leave the method; today it is caught only to be thrown again, and afterwards it simply passes through.

Take an array holding {"rb_type":"coins","rb_amount":5}. The present lines fetch the object twice and return a balance with type "coins" and amount 5; the new lines fetch it once and return the same values. For an array holding a single empty object, both give an empty type and an amount of 0. For an array whose only element is the string "coins", the present code fails on the first getJSONObject(0) and the JSONException reaches the caller; the new code fails on its only fetch with the same kind of exception, still unwrapped. A null array or one of length 0 gives null in both.

A test should pin down those outcomes: null for null and empty input, the two fallbacks for missing keys, and a JSONException, not a wrapper around it, when element 0 is not an object. An array with two objects is worth including too, to confirm that only the first one counts. The existing remarks on the null result, the fallbacks and the undeclared exception remain true, but each should move next to the statement it explains, since they no longer share one block.

@@ -12,6 +12,8 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class RewardBalance extends p3 {
     public static final Parcelable.Creator<RewardBalance> CREATOR = new djb(3);
@@ -26,19 +28,23 @@
     }
 
     public static RewardBalance fromJson(JSONArray array) {
+        // A null or empty array gives null.
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+
+        // Only element 0 is read.
+        JSONObject reward;
         try {
-            // Only element 0 is read, and a null or empty array gives null. Missing keys fall back
-            // to optString's empty string and optInt's 0.
-            if (array != null && array.length() != 0) {
-                return new RewardBalance(array.getJSONObject(0).optString("rb_type"), array.getJSONObject(0).optInt("rb_amount"));
-            } else {
-                return null;
-            }
-        } catch (Throwable thrown) {
-            // getJSONObject throws the checked JSONException when element 0 is not an object;
-            // rethrow lets that exception escape without a throws clause.
+            reward = array.getJSONObject(0);
+        } catch (JSONException thrown) {
+            // getJSONObject throws this checked exception when element 0 is not an object;
+            // rethrow lets it escape without a throws clause.
             throw rethrow(thrown);
         }
+
+        // Missing keys fall back to optString's empty string and optInt's 0.
+        return new RewardBalance(reward.optString("rb_type"), reward.optInt("rb_amount"));
     }
 
     @Override
